Opening the proxy record, proxy record history or publish code screen is fire and forget today: the activity that opens one gets no callback when it closes, so it cannot tell when to refresh the task or record it displays. Only the video publish jump reports back, always with request code 1. Callers should be able to open these three screens by the same method names, additionally passing their activity and a request code of their choice, and be called back in onActivityResult. Existing calls must behave as before, and the screens must receive the same extras either way.

The three jumps concerned, goProxyRecord, goPublishCode and goProxyRecordHistory, each build a route, attach their extras and finish with a bare navigation(). That form takes no activity and no request code, so nothing ties the opened screen to whoever opened it. JumpToVideoPublishActivity is the one exception: it navigates with mContext and request code 1, and the result arrives in that activity's onActivityResult. The need comes from that gap, because the routing call already supports results and these helpers give no way to ask for one.

The gap matters because these screens sit in a chain of task work. ProxyRecordHistoryActivity opens the publish code for a particular record, and TaskDescriptionActivity opens the same screen as well as the video publish screen. When the user comes back, the caller probably wants to reload what it displays, and today it can only guess from its own lifecycle. An activity result gives it a precise signal, and even a target that never sets a result still produces a cancelled one when it closes.

I add a second form of each method under the same name, taking the existing arguments followed by an Activity and an int requestCode. The order follows navigation(mContext, requestCode), and the parameter name mContext matches the publish helper. Changing the existing signatures instead would break every present call. Switching the present methods to result delivery is not possible either, since they have no activity to deliver to. The overloads differ in argument count, three against five and four against six, so no current call becomes ambiguous.

The risk in having two forms is that their extras drift apart. The target reads fixed string keys, so a key that is updated in one chain and forgotten in the other would fail quietly. I therefore move each chain into a private method that returns the Postcard, and both public forms call it and differ only in how they navigate. That needs one import from the routing library already in use. I prefer this to a single method that treats a null activity or a negative code as "no result", because that would lean on how the library handles such values, while the present calls can simply keep their plain navigation().

Take goPublishCode(7, 3, 12, "A"). Under the present lines the route carries codeType "publish", memberTaskId 12, taskId 3, taskName "A" and publishId 7, then navigates with no request code, so the caller hears nothing. Under the new lines that same call sends the same five extras and still ends in navigation(). Calling goPublishCode(7, 3, 12, "A", this, 2) sends those five extras too, but navigates with this and 2, so onActivityResult in that activity runs with request code 2 when the screen closes.

The choice of code has one trap. The video publish jump keeps its fixed 1, and TaskDescriptionActivity uses both that jump and the publish code jump. If it passed 1 for the second as well, it could not tell the two returns apart. I state in the class comment that 1 is taken, and leave the choice to the caller instead of rejecting the value, since an activity that never publishes a video can use 1 safely. A fragment that passes its host activity should also expect the callback on the host, probably not on itself.

Two comments stop being true and need correcting. The one in JumpToVideoPublishActivity says it is unlike the other helpers in navigating with an activity and a request code, so it should now say only that its code is fixed. The class comment describes every helper as calling navigation, which the private builders do not do. The notes about isProxy, publishId and the separate history screen move along with the chains they explain.

A test should pin down that both forms of each jump produce the same path and the same extras, including isProxy true for the proxy record and its absence for the history screen. It should also check that the longer form starts the screen from the given activity with exactly the given request code, and that the shorter form still requests no result.

@@ -2,12 +2,15 @@
  * Static helpers that each open a screen through ARouter: each one builds a fixed route path,
  * attaches its arguments as extras under string keys, and calls navigation. The helpers share no
  * state, so they can be called in any order. The only contract is that each target activity reads
- * the same key names written here.
+ * the same key names written here. The private "Card" methods only build the route; the public
+ * helpers navigate. Overloads taking an Activity and a requestCode report back to that activity's
+ * onActivityResult; request code 1 is already used by JumpToVideoPublishActivity.
  */
 package com.renverix.video.utils;
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ARouterMap {
@@ -19,7 +22,7 @@
     public static void JumpToVideoPublishActivity(int taskId, int memberTaskId, int surplusNum, int composeJobId,
                                                   String taskName,
                                                   String ImgFirstFrame, String outputPath, Activity mContext) {
-        // Unlike the other helpers, this one navigates with mContext and request code 1, so the
+        // This helper always navigates with mContext and the fixed request code 1, so the
         // result comes back to that activity's onActivityResult. The job id is stored under the
         // key spelled "composJobId", and the receiver must read that exact spelling.
         ARouter.getInstance().build("/task/VideoPublishActivity")
@@ -44,14 +47,23 @@
 
     //提交代理记录
     public static void goProxyRecord(int taskId, int memberTaskId, String taskName) {
+        proxyRecordCard(taskId, memberTaskId, taskName).navigation();
+    }
+
+    //提交代理记录，页面关闭后回调mContext的onActivityResult
+    public static void goProxyRecord(int taskId, int memberTaskId, String taskName,
+                                     Activity mContext, int requestCode) {
+        proxyRecordCard(taskId, memberTaskId, taskName).navigation(mContext, requestCode);
+    }
+
+    private static Postcard proxyRecordCard(int taskId, int memberTaskId, String taskName) {
         // isProxy is always true here, which is how this entry into TaskDescriptionActivity
         // differs from other launches that do not set it.
-        ARouter.getInstance().build("/task/TaskDescriptionActivity")
+        return ARouter.getInstance().build("/task/TaskDescriptionActivity")
                 .withInt("memberTaskId", memberTaskId)
                 .withInt("taskId", taskId)
                 .withString("taskName", taskName)
-                .withBoolean("isProxy", true)
-                .navigation();
+                .withBoolean("isProxy", true);
     }
 
     //奖项列表
@@ -71,15 +83,24 @@
     }
 
     public static void goPublishCode(int id, int taskId, int memberTaskId, String taskName) {
+        publishCodeCard(id, taskId, memberTaskId, taskName).navigation();
+    }
+
+    //发布码，页面关闭后回调mContext的onActivityResult
+    public static void goPublishCode(int id, int taskId, int memberTaskId, String taskName,
+                                     Activity mContext, int requestCode) {
+        publishCodeCard(id, taskId, memberTaskId, taskName).navigation(mContext, requestCode);
+    }
+
+    private static Postcard publishCodeCard(int id, int taskId, int memberTaskId, String taskName) {
         // The id argument travels under the key "publishId", next to the task ids that the
         // activity variant does not send.
-        ARouter.getInstance().build("/activity/ShowCodeActivity")
+        return ARouter.getInstance().build("/activity/ShowCodeActivity")
                 .withString("codeType", "publish")
                 .withInt("memberTaskId", memberTaskId)
                 .withInt("taskId", taskId)
                 .withString("taskName", taskName)
-                .withInt("publishId", id)
-                .navigation();
+                .withInt("publishId", id);
     }
 
     /**
@@ -89,13 +110,22 @@
      * @param taskName
      */
     public static void goProxyRecordHistory(int taskId, int memberTaskId, String taskName) {
+        proxyRecordHistoryCard(taskId, memberTaskId, taskName).navigation();
+    }
+
+    //代理记录，页面关闭后回调mContext的onActivityResult
+    public static void goProxyRecordHistory(int taskId, int memberTaskId, String taskName,
+                                            Activity mContext, int requestCode) {
+        proxyRecordHistoryCard(taskId, memberTaskId, taskName).navigation(mContext, requestCode);
+    }
+
+    private static Postcard proxyRecordHistoryCard(int taskId, int memberTaskId, String taskName) {
         // Sends the same three task extras as goProxyRecord, but to a separate history screen and
         // without the isProxy flag.
-        ARouter.getInstance().build("/activity/ProxyRecordHistoryActivity")
+        return ARouter.getInstance().build("/activity/ProxyRecordHistoryActivity")
                 .withInt("memberTaskId", memberTaskId)
                 .withInt("taskId", taskId)
-                .withString("taskName", taskName)
-                .navigation();
+                .withString("taskName", taskName);
     }
 
 }
